After a mesh update finishes, the result screen judges the lights from a single node list. A light still rebooting then is either called failed or, if absent, left out of both counts, and if no list arrives the busy dialog has nothing to close it. The screen should give lights about a minute to return, finishing early once all are updated. Lights that never return should be listed and counted as failed, and one without a readable version treated as not updated yet. If no list ever arrives, show the existing failure message. Checking must stop on cancel, error or leaving.

The finish state, 101, currently posts one delayed call to sendOTAList after OTA_FINISH_WAITING seconds, and the comment on it says the busy dialog is closed by ebee_notifyOTAList. So the whole verdict rests on one request and one reply. Whatever that reply holds becomes the final count, and if it never comes, nothing in this path closes the dialog.

A mesh update ends with lights restarting, and probably not all at the same pace. The loop over nodeItems only looks at nodes present in the reply. A light that is still off the mesh contributes to neither succeedCnt nor failedCnt, so the screen can report zero failures while a light is missing. That is the more misleading of the two faults, because it reads as good news.

What I need to detect this is already half there. startMeshOTA fills oldNodeItems with the gateway's nodes keyed by meshId just before sending the start, but the counting never consults it. If I copy that map, take out every meshId found in the reply, and keep what is left with a matching ota_code_compare, I have the lights that took part and have not come back.

Take three lights with OTA code 31 and an expected version of 1.10. The list that arrives after 20 seconds holds two lights at 1.10 and lacks the third. The present lines give 2 succeeded and 0 failed, and that is what stays on screen. With the new lines the third light is left over in the map, failedCnt is 1, and the screen keeps waiting. If the next list, ten seconds later, includes it at 1.10, the result is 3 and 0; if it never returns, the result is 2 and 1 and the light appears in the grid.

A second example is a light that is listed but still reports 1.9. Its minor "9" is shorter than "10", so updateSuccess returns false. Today that is a final failure after one look. Under the new rule it is only a reason to ask again, and a later 1.10 turns it into a success.

Simply raising OTA_FINISH_WAITING would be the smallest answer, but it makes every update slower, still guesses at the slowest light, and does nothing for absent nodes or a lost reply. Asking repeatedly keeps the first request at 20 seconds and ends as soon as failedCnt is 0, so a healthy mesh sees its result as early as it does now.

I settle on four requests spaced ten seconds apart, so they go out at 20, 30, 40 and 50 seconds, and the check gives up at 60. The cost is that a light which has truly failed delays the result from about 20 seconds to about 50. I accept that, since a wrong failure sends the user into an unnecessary second update.

The timer has to run independently of replies. If only a reply scheduled the next request, one lost reply would stall the check exactly as it stalls now. So verifyNodes sends, posts itself again, and once the requests are used up it concludes with whatever is known: the last counted result if any list came, otherwise the dialog from showErrorOTA. That reuses an existing message, so no new text resource is needed. The reply handler can end the check sooner, either when nothing has failed or when the last request has already gone out.

The check state is touched from the handler and from gateway callbacks, which probably arrive on another thread, given how consistently this code wraps its view work in runOnUiThread. I therefore start and stop the check on the UI thread, where the delayed task also runs. A repeated 101 during a running check is ignored, so it cannot push the deadline out.

Cancel and error states must end the check as well; otherwise a late timeout could raise a second error dialog after the first. Leaving the screen needs the same treatment, so onDestroy stops it. Since every one of these endings should also close the busy dialog, I put busyDismiss inside stopVerify rather than at the top of the list handler, where it would close the dialog on the first, possibly incomplete, reply.

The screen can also be opened while the gateway is already updating. That branch of onResume sends no start and so takes no snapshot today. I record the nodes there too, but only if nothing has been recorded, so that a later resume does not replace the list with one from which restarting lights have dropped out. Nodes that had already left before the screen opened remain unknown, and I see no way round that here. Other screens open this one through a plain Intent, and nothing changes for them.

updateSuccess reads element 1 of the split revision without checking that it exists. A revision without a separator throws there, and a null one throws at replace. Since I am now deliberately asking while lights restart, a half-known revision becomes more likely, so I treat it as not updated. The expected version keeps its requirement of a separator. When no expected version matches the OTA code, nothing is counted, as before, and the first reply ends the check, because there is nothing to wait for.

One detail concerns the grid. Clearing showNodes in place while the adapter may still hold that same list could upset a visible grid, if a second finish state starts a new check and its first reply is not shown. Building a new list for each reply and handing it over only in showResult avoids depending on how the adapter stores its data. I also need to confirm that ota_code_compare is populated on the nodes in socketConnect.NODES; if it were not, missing lights would probably go unnoticed, as they do now.

A test should pin the two examples above, a reply that is complete at once and triggers no second request, four unanswered requests leading to the error dialog with the busy dialog closed, and a last reply that still lacks a light giving one failure. It should also cover a revision with no separator, and a cancel during the check, after which no further sendOTAList may go out.

@@ -4,7 +4,9 @@
  * intent, unless the gateway is already in OTA mode. Gateway callbacks then flow through
  * ebee_notifyOTA, which shows progress and reacts to the finish, cancel and error states. On
  * finish, the node list is requested 20 seconds later, and ebee_notifyOTAList matches each node's
- * firmware against the expected version to count successes and failures. The shared node lists and
+ * firmware against the expected version to count successes and failures. While nodes are missing
+ * or still on old firmware, the list is requested again a few times before the result is shown;
+ * nodes known before the update that never come back count as failed. The shared node lists and
  * counters are rebuilt on each list reply.
  */
 package tw.com.ralmefen.bncblegateway.UI;
@@ -61,10 +63,26 @@
      */
     private final int OTA_FINISH_WAITING = 20; // 20s
     /**
+     * Seconds between two list requests while the nodes are being checked after the update.
+     */
+    private final int OTA_VERIFY_INTERVAL = 10; // 10s
+    /**
+     * Number of list requests sent before the result is shown as it stands.
+     */
+    private final int OTA_VERIFY_MAX = 4;
+    /**
+     * True from the finish state until the result or an error is shown; only touched on the UI
+     * thread, like verifyCnt and listReceived.
+     */
+    private boolean verifying;
+    private int verifyCnt;
+    private boolean listReceived;
+    private final Runnable verifyTask = this::verifyNodes;
+    /**
      * Snapshot of the gateway's nodes keyed by meshId as text, taken just before the start
-     * command.
-     */
-    private HashMap<String, NodeItem> oldNodeItems;
+     * command, or on opening the screen when the gateway is already updating.
+     */
+    private HashMap<String, NodeItem> oldNodeItems = new HashMap<>();
     private BltcNodesIconListAdapter nodesAdapter;
     private ArrayList<NodeItem> nodeItems, showNodes;
     private ArrayList<OTAInfo> otaInfos;
@@ -105,6 +123,9 @@
                 if (!eBEE_gateway.mIsOTAMode) {
                     startMeshOTA();
                 } else {
+                    // Only the first snapshot is kept, since nodes may drop out while they restart.
+                    if (oldNodeItems.isEmpty())
+                        rememberNodes();
                     // The gateway is already updating, so no new start is sent; the cancel button
                     // is shown so the user can still abort.
                     runOnUiThread(() -> cancelBtn.setVisibility(View.VISIBLE));
@@ -119,6 +140,13 @@
         if(mWakeLock!=null)
             if(mWakeLock.isHeld())
                 mWakeLock.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No further list request may go out once the screen is gone.
+        stopVerify();
+        super.onDestroy();
     }
 
     /**
@@ -165,12 +193,13 @@
                     updateMesTxv.setText(String.format(getString(R.string.light_mesh_ota_code), mOTACode)+ getString(R.string.light_update_ota_finish));
                 });
 
-                // After the wait, the OTA list request leads to ebee_notifyOTAList, which closes
-                // the busy dialog opened just above.
-                handler.postDelayed(() -> eBEE_gateway.socketConnect.sendOTAList(), OTA_FINISH_WAITING * 1000);
+                // The busy dialog opened just above stays until the check of the nodes ends in
+                // stopVerify.
+                runOnUiThread(() -> startVerify());
 
             } else if (state == 102) {
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "ota cancel");
+                runOnUiThread(() -> stopVerify());
                 if(mWakeLock!=null)
                     if(mWakeLock.isHeld())
                         mWakeLock.release();
@@ -180,6 +209,7 @@
 
             } else if (state == 103) {
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "ota error");
+                runOnUiThread(() -> stopVerify());
                 if(mWakeLock!=null)
                     if(mWakeLock.isHeld())
                         mWakeLock.release();
@@ -193,8 +223,6 @@
         super.ebee_notifyOTAList(gatewayID, OTAList,nodes);
             if(gatewayID.equals(eBEE_gateway.mDID)) {
 
-            // Closes the busy dialog that the finish state opened.
-            busyDismiss();
             nodeItems.clear();
             nodeItems.addAll(nodes);
             otaInfos.clear();
@@ -211,12 +239,17 @@
             ShowMessenge.DbgLog(getClass().getSimpleName(), "finalFirmwareVersion:" + firmwareVersion);
             String finalFirmwareVersion = firmwareVersion;
             runOnUiThread(() -> {
-                lightGridView.setAdapter(nodesAdapter);
                 //For OTA result
                 succeedCnt = 0;
                 failedCnt = 0;
-                showNodes.clear();
+                // A new list each time, so a list already handed to the adapter is not changed
+                // behind its back.
+                showNodes = new ArrayList<>();
+                // Starts with every node known before the update; what is left after the loop has
+                // not come back.
+                HashMap<String, NodeItem> missingNodes = new HashMap<>(oldNodeItems);
                 for (int i = 0; i < nodeItems.size(); i++) {
+                    missingNodes.remove(String.valueOf(nodeItems.get(i).meshId));
                     ShowMessenge.DbgLog(getClass().getSimpleName(), "ota_code_compare:" +nodeItems.get(i).ota_code_compare + ", otaCode: " + otaCode);
                     if (nodeItems.get(i).ota_code_compare == otaCode) {
                         showNodes.add(nodeItems.get(i));
@@ -228,23 +261,99 @@
                         }
                     }
                 }
+                // Missing nodes of this OTA code are listed and counted as failed; without an
+                // expected version nothing is counted, so they are left out.
+                if (!finalFirmwareVersion.equals("")) {
+                    for (NodeItem node : missingNodes.values()) {
+                        if (node.ota_code_compare == otaCode) {
+                            showNodes.add(node);
+                            failedCnt++;
+                        }
+                    }
+                }
                 ShowMessenge.DbgLog(getClass().getSimpleName(), "succeedCnt:" + succeedCnt + ", failedCnt: " + failedCnt);
-                // Shows the back button and result area and hides cancel, ending the update view.
-                setOTAFinish(true);
-
-                runOnUiThread(() -> {
-                    nodesAdapter.setData(eBEE_gateway, showNodes);
-                    meshResultTxv.setText(String.format(getString(R.string.light_mesh_ota_result), succeedCnt, failedCnt));
-                });
+                listReceived = true;
+                // Some nodes may still be restarting; verifyTask asks again while requests remain.
+                if (verifying && failedCnt > 0 && verifyCnt < OTA_VERIFY_MAX)
+                    return;
+
+                stopVerify();
+                showResult();
         });
+        }
+    }
+
+    private void showResult() {
+        lightGridView.setAdapter(nodesAdapter);
+        // Shows the back button and result area and hides cancel, ending the update view.
+        setOTAFinish(true);
+        nodesAdapter.setData(eBEE_gateway, showNodes);
+        meshResultTxv.setText(String.format(getString(R.string.light_mesh_ota_result), succeedCnt, failedCnt));
+    }
+
+    /**
+     * Begins checking the nodes after the finish state. A repeated finish state during a running
+     * check is ignored, so it cannot push the end of the check out.
+     */
+    private void startVerify() {
+        if (verifying)
+            return;
+        verifying = true;
+        verifyCnt = 0;
+        listReceived = false;
+        handler.postDelayed(verifyTask, OTA_FINISH_WAITING * 1000);
+    }
+
+    /**
+     * Ends the check, if one is running, and closes the busy dialog that the finish state opened.
+     */
+    private void stopVerify() {
+        verifying = false;
+        handler.removeCallbacks(verifyTask);
+        busyDismiss();
+    }
+
+    /**
+     * Requests the list and schedules itself again, whether or not a reply arrives, so that a lost
+     * reply cannot leave the screen waiting.
+     */
+    private void verifyNodes() {
+        if (!verifying)
+            return;
+        if (verifyCnt >= OTA_VERIFY_MAX) {
+            stopVerify();
+            // The last counted list is shown if there was one; without any reply the outcome is
+            // unknown and is reported as an error.
+            if (listReceived)
+                showResult();
+            else
+                showErrorOTA();
+            return;
+        }
+        verifyCnt++;
+        if (eBEE_gateway != null && eBEE_gateway.socketConnect != null)
+            eBEE_gateway.socketConnect.sendOTAList();
+        handler.postDelayed(verifyTask, OTA_VERIFY_INTERVAL * 1000);
+    }
+
+    // Keep the nodes known before the update, to notice the ones that do not come back
+    private void rememberNodes() {
+        oldNodeItems = new HashMap<>();
+        for (int i = 0; i < eBEE_gateway.socketConnect.NODES.size(); i++) {
+            oldNodeItems.put(String.valueOf(eBEE_gateway.socketConnect.NODES.get(i).meshId), eBEE_gateway.socketConnect.NODES.get(i));
         }
     }
 
     // Check light node fw update success
     private boolean updateSuccess(String rev,String finalFirmwareVersion){
 
-        // Both versions must contain at least one '.' or ',', since element 1 of each split is
-        // read; only that second field is compared.
+        // A node that is just back may not report a readable version yet; it counts as not
+        // updated.
+        if (rev == null)
+            return false;
+
+        // Element 1 of each split is read and only that second field is compared, so the expected
+        // version must contain at least one '.' or ','.
         final char p = ',';
         final char q = '.';
         rev = rev.replace(q,p);
@@ -252,6 +361,8 @@
 
         String[]versionLength1 = rev.split(",");
         String[]versionLength2 =finalFirmwareVersion.split(",");
+        if (versionLength1.length < 2)
+            return false;
         // Example: device "1.23" against file "1.5" gives minors "23" and "5", so the longer "23"
         // counts as updated; "1.05" against "1.10" has equal lengths and "05" sorts before "10",
         // so it counts as failed.
@@ -334,10 +445,7 @@
         // again.
         if (eBEE_gateway != null && eBEE_gateway.socketConnect != null) {
 
-            oldNodeItems = new HashMap<>();
-            for (int i = 0; i < eBEE_gateway.socketConnect.NODES.size(); i++) {
-                oldNodeItems.put(String.valueOf(eBEE_gateway.socketConnect.NODES.get(i).meshId), eBEE_gateway.socketConnect.NODES.get(i));
-            }
+            rememberNodes();
             // startOta is set only after the command is handed to the socket.
             eBEE_gateway.socketConnect.sendOTAStart(otaCode);
             startOta = true;
